When the player goes idle in the beer-counting stage, the same spoken prompt plays no matter how far they have got. Someone who has counted every cup but is stuck on choosing the number gets no help with that step. Once all cups are counted, the idle prompt should also draw the eye to the correct number. Before that, it should stay as it is.

The idle supplier is bound at the top of setupStage as this::yangyangAction, and that method does one thing: it returns the b_scene18_7_yangyang voice. It takes no arguments and looks at no state, so a player who has tapped nothing and a player who has tapped everything get the same answer. The stage has two steps, counting and then choosing, and the prompt can't tell them apart. The second step is where a stuck player most needs something to look at.

The stage already holds what it needs. The count of tapped cups is a field, the cups are in beerSlots, and correctNumber is a local in setupStage. When count equals beerSlots.size(), the counting is over and only the choice remains. I compare against the list size instead of writing a literal five, so the condition follows the artwork. The supplier has to be registered after both locals exist, so I move the call to the end of setupStage, next to the completion action. It is still set within the same setup call, and because it is a supplier, count is read each time a prompt is requested, not once at setup.

For the visual cue I considered reusing the number skeleton's match animation, but that belongs to a right answer and would look as if the game had solved itself. Repeating the voice for the total would add nothing the player hasn't just heard. A small hop in place is enough: a tween up by 40 in 0.2 seconds, then a tween back to the height read before the hop began. The voice is still the returned action, so whatever waits on it waits on the same thing as today.

Suppose there are five cups. With three tapped, the present code plays the voice, and the new code does exactly the same because 3 differs from 5. With all five tapped and the correct number resting at y 200, the present code again only plays the voice. The new code also lifts the number to 240 and returns it to 200, 0.4 seconds in all. A player who skips the counting and goes straight for the numbers never sees the hop, which seems right, since it would give the answer away before any counting.

The weak spot is touch. If the player grabs the number during those 0.4 seconds, the tween and the drag may compete for its y, so I keep it to a single short hop instead of a repeating bounce. A second prompt starting mid-hop would read a raised height as home. That needs prompts less than 0.4 seconds apart, which is unlikely but should be checked against the idle interval. A test should pin down that no hop happens one cup short of the total, that one happens at the total, that the number ends at its starting height, and that the voice is returned in both cases.

@@ -119,7 +119,6 @@
         public void setupStage() {
             showTitleAndSpeak(app.garvivio.ObtenoWordBank.R);
             playEffectNamed("b_scene18_6_yangyang");
-            setIdleActionSupplier(this::yangyangAction);
 
             // 设置酒控件点击
             List<BoneSlotEntity> beerSlots = sceneEntity.findBoneSlots("beer_$_control");
@@ -149,6 +148,9 @@
             setFailAction(entity -> createWrongAnswerAction(entity));
             // 完成动作
             setCompleteActionSupplier(() -> createFinalAction(correctNumber));
+            // 空闲提示动作
+            // The supplier runs for every prompt, so each one sees the current count.
+            setIdleActionSupplier(() -> yangyangAction(beerSlots.size(), correctNumber));
         }
 
         // 拖拽数字时的音效
@@ -304,8 +306,23 @@
             };
         }
 
-        // 播放提示语音
-        private Action yangyangAction() {
+        // 数字原地跳动一次
+        private void hopEntity(BoneSlotEntity entity) {
+            // The height is read before the hop, so the option lands where it started.
+            float homeY = entity.getY();
+            // One short hop only, to leave little time in which a drag could compete with it.
+            entity.tweenY(homeY + 40, 0.2f)
+                    .setTask(() -> entity.tweenY(homeY, 0.2f));
+        }
+
+        // 播放提示语音，啤酒全部数完后正确数字跳动提示
+        private Action yangyangAction(int beerTotal, BoneSlotEntity correctNumber) {
+            // Each cup adds one at most, so count equals beerTotal only once every cup has been
+            // tapped; until then the prompt is the voice alone and gives no answer away.
+            if (count == beerTotal) {
+                hopEntity(correctNumber);
+            }
+
             return playEffectNamed("b_scene18_7_yangyang");
         }
 
